Every screen built on the shared live base activity shows the free-data guide dialog whenever the guide event arrives. A subclass has no way to keep it off screens or states where a popup would get in the way. Subclasses should be able to opt out, both when the event arrives and when the delayed dialog is about to appear. Screens that never opt out should behave exactly as they do now.

Today `onShowFreeDataGuide` handles the synchronous bus event unconditionally. It copies the event fields into final locals, starts a 2000 ms `Flowable.timer` that builds an `OkCancelDialog` through `DialogManager` on the main thread, and immediately reports a "shown" statistic under event id 53501. The only lifecycle check is `bindUntilEvent(ActivityEvent.DESTROY)`. A subclass that is resumed, finishing or in a state where a popup is unwelcome has no say, and neither does any state it reaches during the delay. The cause is simple: nothing in the base class asks the subclass anything before it commits to the guide.

I want a protected, overridable decision method, `shouldShowFreeDataGuide()`, that returns true by default. This fits the way the class already lets subclasses shape its behaviour: `overrideBackPressed` and `onHandleBackPressed` are protected hooks with safe defaults. Another option would be to let subclasses override `onShowFreeDataGuide` itself. That works badly, because the method carries `@BusEvent(sync = true)` and the statistic logic, so an override would have to copy both or be careful with the binder. A plain boolean hook keeps the event wiring and the sub-type codes in one place.

The hook is consulted twice. At the start of the handler a false answer returns before anything happens: no timer is started and no "shown" statistic is sent, because a guide that is never going to appear should not be counted as shown. Inside the timer's `accept` the hook is asked again, because a screen can change state within the 2000 ms. In that late case the shown statistic has already gone out, and I leave it that way. The existing comment already says the shown sub-type is reported whether or not the dialog is later shown, so it stays accurate. Only the dialog, and with it any later OK click statistic, is skipped.

The subclasses built on this base probably do not override the new method, so they keep today's behaviour exactly. The same 2000 ms delay, the same sub-type codes and the same dialog apply. The other event handlers and the binder setup are untouched.

Take an event with type 0 and tipsWithAd true. With the default hook, it reports 0005 at once and shows the dialog after 2000 ms, and OK reports 0006, just as now. If a subclass returns false, the same event produces nothing at all. If the hook flips from true to false during the delay, 0005 is reported but no dialog appears. A test should pin all three cases: default unchanged, early opt-out silent, and late opt-out reporting only the shown sub-type.

@@ -284,10 +284,26 @@
     }
 
     /**
-     * Shows the free-data guide dialog after a short delay and reports the related statistics.
+     * Decides whether this screen shows the free-data guide. It is asked when the guide event
+     * arrives and again when the delayed dialog is about to appear, so a subclass can return false
+     * for screens or states where the dialog would get in the way.
+     *
+     * @return true by default
+     */
+    protected boolean shouldShowFreeDataGuide() {
+        return true;
+    }
+
+    /**
+     * Shows the free-data guide dialog after a short delay and reports the related statistics,
+     * unless {@link #shouldShowFreeDataGuide()} returns false.
      */
     @BusEvent(sync = true)
     public void onShowFreeDataGuide(IFreeDataServiceCallback_onShowFreeDataGuide_EventArgs busEventArgs) {
+        // Screens that opt out neither show the dialog nor report the guide statistics.
+        if (!shouldShowFreeDataGuide()) {
+            return;
+        }
         // The event fields are copied into final locals before the delay, so the later callbacks
         // read this event's values.
         final int type = busEventArgs.getType();
@@ -304,6 +320,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        // The screen may have opted out during the delay; the shown statistic has
+                        // already been sent by then, but the dialog stays hidden.
+                        if (!shouldShowFreeDataGuide()) {
+                            return;
+                        }
                         new DialogManager(getContext()).showDialog(new OkCancelDialog(message, okLabel, cancelLabel, false, new OkCancelDialogListener() {
                             @Override
                             public void onCancel() {
